Looking up a birthday from an identity card number only works for 18-digit numbers. A valid first-generation 15-digit number yields null, although it carries the holder's birth date too. Return the birthday for those numbers as well, keeping every other result unchanged.

getBirthday starts from a null birthday and fills it only when zjhm is non-empty and exactly 18 characters long. It then cuts the year from positions 6 to 10, the month from 10 to 12 and the day from 12 to 14. The older 15-digit number also carries a birth date, but with a two-digit year, so the date takes six characters instead of eight. The length test rejects that form, and the caller gets null as if the number held no date at all.

As far as the date goes, the two forms differ only in how the year is written. I therefore first bring either one to an eight-character date and then split it into year, month and day in one place, still handing the parts to DateConvertUtil.getValuedDate. A second branch repeating the three substrings and the conversion call would also work, but it would keep two sets of offsets side by side. The missing century is 19, because the 15-digit form belongs to the last century; the very few holders born before 1900 cannot be told apart by the year digits, and I accept that.

Take 110105900307123. Today its length is 15, so the result is null. With the change, characters 6 to 12 are 900307, the date becomes 19900307, and getValuedDate receives 1990, 03 and 07. For 110105199003071234 the parts are 1990, 03 and 07 both before and after.

The 15-digit form contains digits only, so I require that rather than checking length alone; some other 15-character document number with letters in it keeps returning null. The 18-character path stays as permissive as it is, since its last character may be X. The method comment should state both accepted forms and the null result. Tests should pin down one number of each length, a 15-character value with a letter, a 17-digit value, and empty and null input. Callers probably cope with null already, and that still has to hold for the remaining cases.

@@ -93,16 +93,26 @@
 
 	/**
 	 * @Title: getBirthday
-	 * @introduction 获取生日
+	 * @introduction 根据身份证号码获取生日，支持18位号码和15位纯数字的旧号码
+	 *               号码为空或不是上述格式时返回null
 	 * @Param: @param zjhm
 	 * @Return: String
 	 */
 	public static String getBirthday(String zjhm) {
 		String birthday = null;
-		if (StringUtil.isNotEmpty(zjhm) && zjhm.length() == 18) {
-			String year = zjhm.substring(6, 10);
-			String month = zjhm.substring(10, 12);
-			String day = zjhm.substring(12, 14);
+		String yyyyMMdd = null;
+		if (StringUtil.isNotEmpty(zjhm)) {
+			if (zjhm.length() == 18) {
+				yyyyMMdd = zjhm.substring(6, 14);
+			} else if (zjhm.matches("\\d{15}")) {
+				// 15位号码的出生年份只有两位，统一补全为19xx年
+				yyyyMMdd = "19" + zjhm.substring(6, 12);
+			}
+		}
+		if (yyyyMMdd != null) {
+			String year = yyyyMMdd.substring(0, 4);
+			String month = yyyyMMdd.substring(4, 6);
+			String day = yyyyMMdd.substring(6, 8);
 			birthday = DateConvertUtil.getValuedDate(year, month, day);
 		}
 		return birthday;
